Counter64 can be split into its high and low Unsigned32 halves, which is how a value is encoded, and toOID splits it the same way. Nothing does the reverse. Rebuilding a Counter64 from two halves today means doing the arithmetic by hand and going through a decimal string. That is clumsy and easy to get wrong near the 2^64 limit. Counter64 should be buildable directly from a high and a low 32-bit half, giving high × 2^32 + low. A half outside the Unsigned32 range should give the usual invalid, zero-valued result, so that splitting and joining round-trip exactly.

The class already knows how to take a value apart. highAndLowUnsigned32 runs value.divideAndRemainder(UNSIGNED_32_SPAN) and wraps the quotient and remainder in two Unsigned32 objects. toOID does the same division and emits the two pieces as OID digits. The encoding side of the program probably relies on the first of these when it writes a Counter64 out. The opposite direction has no entry point. The only setters take a long, which tops out at 63 bits, a decimal String, or another Counter64. Anyone holding two 32-bit halves has to multiply, add and format them into a String before the class will accept them.

I want one setter that takes the two halves and a matching constructor that delegates to it, the way the long and String constructors delegate to their setters today. The setter takes two longs rather than two Unsigned32 objects. The only things this class does with Unsigned32 are construct it, so there is no method here I could rely on to read a value back out of one. A long holds every Unsigned32 value, so nothing is lost, and callers holding halves as numbers can pass them straight in.

The setter follows the shape of setValue(String). It first resets value to UNSIGNED_64_MIN and marks the status VALUE_INVALID. It then turns each half into a BigInteger the same way setValue(long) does, with new BigInteger(Long.toString(...)). Each half is checked against UNSIGNED_64_MIN and UNSIGNED_32_MAX. If either is negative or above 4294967295 it returns, leaving the zero, invalid state that the rest of the class already treats as unusable. toString and getValue both yield 0 in that state. Otherwise value becomes hi.multiply(UNSIGNED_32_SPAN).add(lo) and the status becomes VALUE_VALID.

No separate check against UNSIGNED_64_MAX is needed, because the bounds on the halves already cap the result. The largest legal pair is (4294967295, 4294967295), which gives 4294967295 × 4294967296 + 4294967295 = 18446744073709551615, exactly UNSIGNED_64_MAX.

Examples make the behaviour concrete. Today there is no way to pass (1, 2) at all, and new Counter64(1) simply means the value 1. With the new constructor, new Counter64(1L, 2L) holds 4294967298. Its toString is "4294967298" and its toOID is "1.2", the same results the existing tests expect from new Counter64("4294967298"). new Counter64(0L, 4294967296L) has a low half one past the Unsigned32 range. It ends up invalid, and toString returns "0". A negative high half such as (-1, 0) is caught by the lower bound in the same way.

Overloading is safe. The new constructor has two parameters, so the existing calls new Counter64(0L), new Counter64(newValue) and new Counter64((Counter64)original) keep binding to the same constructors. Nothing about the existing setters, toOID, compareTo or highAndLowUnsigned32 changes behaviour.

Two comments need attention so the pairing is discoverable. The doc on UNSIGNED_32_SPAN calls it only the divisor that splits a value. It now also serves as the multiplier that joins the halves, so that sentence should say both. highAndLowUnsigned32 has no doc at all. It gets a short comment saying it returns the high half at index 0 and the low half at index 1, and that setValue(long, long) reverses it. Without that, nothing tells a reader which element is which.

A test should pin down the round trip at the edges. Joining (4294967295, 4294967295) should give "18446744073709551615", and splitting that back should give the same two halves the existing test checks for. Joining (1, 0) should give "4294967296", whose OID is "1.0". Out-of-range pairs such as (0, 4294967296) and (-1, 0) should come back as "0" with VALUE_INVALID status. It is also worth checking that reusing an already valid Counter64 with a bad pair resets it to zero rather than keeping the old value.

@@ -6,7 +6,8 @@
     static final BigInteger UNSIGNED_64_MIN = new BigInteger("0");
     static final BigInteger UNSIGNED_32_MAX = new BigInteger("4294967295");
     static final BigInteger UNSIGNED_64_MAX = new BigInteger("18446744073709551615");
-    /** 2^32: the divisor that splits a value into its high and low Unsigned32 halves. */
+    /** 2^32: the divisor that splits a value into its high and low Unsigned32 halves,
+        and the multiplier that joins two such halves back into one value. */
     static final BigInteger UNSIGNED_32_SPAN = UNSIGNED_32_MAX.add(BigInteger.ONE);
 
 
@@ -40,6 +41,18 @@
     public Counter64(String args) {
         super(SRSNMP.COUNTER_64_TYPE);
         setValue(args);
+    }
+
+
+    /**
+        Constructs a Counter64 from its high and low Unsigned32 halves, the
+        value being (high * 2^32 + low).  If either half lies outside the
+        Unsigned32 range, the status will be set to an error and the internal
+        value will be set to zero.
+    **/
+    public Counter64(long high, long low) {
+        super(SRSNMP.COUNTER_64_TYPE);
+        setValue(high, low);
     }
 
 
@@ -88,6 +101,32 @@
 
 
     /**
+        Sets the value for the Counter64 class from its high and low Unsigned32
+        halves, giving (high * 2^32 + low).  This is the reverse of
+        highAndLowUnsigned32().  Either half being negative or greater than
+        4294967295 resets the value to zero, along with setting the status flag
+        to an error.
+    **/
+    public void setValue(long high, long low) {
+        value = UNSIGNED_64_MIN;
+        setStatus(VALUE_INVALID);
+
+        BigInteger hi = new BigInteger(Long.toString(high));
+        BigInteger lo = new BigInteger(Long.toString(low));
+
+        if (hi.compareTo(UNSIGNED_64_MIN) < 0 || hi.compareTo(UNSIGNED_32_MAX) > 0
+        ||  lo.compareTo(UNSIGNED_64_MIN) < 0 || lo.compareTo(UNSIGNED_32_MAX) > 0) {
+            return;
+        }
+
+        value = hi.multiply(UNSIGNED_32_SPAN).add(lo);
+        setStatus(VALUE_VALID);
+        return;
+    }
+
+
+
+    /**
         Sets the value for the Counter64 class.  The rules for the Counter64
         class dictate that all negative values be reset to zero, along with setting
         the status flag to an error.
@@ -209,6 +248,11 @@
     }
 
 
+    /**
+        Splits this Counter64 into its high (index 0) and low (index 1)
+        Unsigned32 halves.  setValue(long, long) joins such halves back
+        into the same value.
+    **/
     public Unsigned32[] highAndLowUnsigned32() {
         Unsigned32[] ua = new Unsigned32[2];
         ua[0] = new Unsigned32();
